The enrichment tests only meet an ideal or a completely dead network. The fake client answers immediately, so the check that a drain never holds more clients than the limit can pass without any two requests overlapping. It would even pass if no client were asked for. No test covers a list where one film fails while another succeeds, or a later drain that finds the missing page. Make the tests cover slow answers, partial failure and recovery, including the user's own fields and the release of every client. Keep all existing checks.

The fake client answers with values that are ready when asked for. `autocomplete` returns `Single.just` with two suggestions, and `getDetail` returns either `Single.just` with the page or `Single.error` with an `IOException`. Nothing in it takes time. That is convenient for checking field values, but it is a poor basis for a test about how many clients are held at once.

The limit test counts a client as held from the request to the source until `release`, and `most` keeps the peak. Because each answer is immediate, a film can go through search and failed detail before another film gets its turn. The final assertion only says that `most` is not above `limit`, so a peak of 1 satisfies it, and so does a peak of 0. If the queue ignored the limiter, this test would probably still pass on many runs.

Suppose the limit is 4. The list then holds seven films, `Film0` to `Film6`. Under the present lines the seven requests may run almost one after another, and the test sees a peak of 1 or 2 whether or not a limit is applied. If every answer takes 20 milliseconds, a queue that starts all seven together shows a peak near 7 and fails, while one that respects the limit stays at 4 or below.

So the first thing I want is an answer that takes time. For the search I delay the existing `Single.just` by `ANSWER_MILLIS`. For the detail I use `Single.timer` followed by `map`, which looks up the page and throws the same `IOException("offline")` when it is absent. RxJava turns an exception thrown inside `map` into an error of the `Single`, so the consumer still receives a failed detail. A plain `delay` on `Single.error` would not do, because by default it passes errors on without waiting.

I considered holding the clients at a latch until the expected number had arrived. That would make the overlap exact, but it needs to know how many requests the queue starts together, and a wrong guess would hang the test. A short delay needs no such knowledge. Its weakness is that overlap is very likely rather than guaranteed, so I do not assert a minimum peak.

I do add an assertion that more clients were handed out than the limit allows at once. With `limit + 3` films, and at least one client asked for per film, this should hold for any working queue. It rules out the empty pass, where nothing is drained and both `held` and `most` remain 0. The two present assertions keep their meaning.

The counting currently lives inside the limit test, as an anonymous `ApiClient` that delegates to an empty `PageClient` and overrides `release`. That override bypasses the `released` counter of the delegate, and no other test can use it. The failure test hands out a new `PageClient` for each request and keeps no reference to any of them, so a client leaked there goes unnoticed.

I therefore move the bookkeeping into one small fake network, which owns the pages, the clients, the held count and the peak. `PageClient` takes an optional callback for `release`, so its own counter and the shared held count both move. The callback defaults to doing nothing, which keeps a `PageClient` built from a page table alone valid.

With every client remembered, the tests can also be stricter about release. A held count of 0 is a sum, so one leaked client and one client released twice cancel each other out. Comparing `released` with 1 for each client catches both mistakes. I use this in the limit test, in the existing failure test and in the new case. The pages and the clients sit in concurrent collections because the queue may ask for clients from several threads.

The second gap is about the pending ids. The failure test has one film whose detail fails in one list and a book in another, and it stops after a single drain. It shows that a failing list stays queued. It does not show what happens when only part of a list fails, nor that staying queued leads to anything. Recovery is the whole reason to keep the id, so it deserves a test.

The new case queues one list with `Alien` and `Heat`, and only `Alien` has a page. After the first drain I expect the pending ids to be exactly that list, and `Heat` to have an empty url. Then the page for `Heat` goes online and a second drain runs on a new runner, which resembles an app restart because only the store carries the work over. Now both films must have their page urls and the pending set must be empty.

`Heat` also carries a mark, a mark time, a pin, a rating of `4f`, a note and a creation date. I check these after the failed drain and again after the successful one. A failure that writes back a half-filled item would show up in the first check, and a retry that forgets the user's values would show up in the second.

One detail needs care: on the second drain the queue may search for `Alien` again, or it may skip it, and the test should not depend on which. The search uses the title, and the fake builds the page url from the search text. If the page changed the title, a second search would look for a page that does not exist, and the list would never leave the store. The published pages therefore keep the film's own title. For the same reason I do not assert after the first drain whether `Alien` is already saved, since that is a choice the queue may make either way.

The page url is needed both by the fake search and by the expectations, so I build it in one place, and a small helper creates films with only a title and dates. The delay adds a little running time, a few multiples of 20 milliseconds per drain, which seems a fair price. The file comment also has to mention failing pages and later drains, because the checks now go beyond what it describes.

@@ -3,9 +3,9 @@
  * catalogue and a fake ApiClient that answers from a page table. The runner takes clients from its
  * ImportSource and hands the queued lists to EnrichmentQueue. The queue reads items through the
  * items repository and uses RecipeItemEnricher to search for each item and fill it from the
- * fetched page. The tests check which fields are overwritten and which lists leave the store. They
- * also check that every client is released and that no more are held at once than
- * ThermalThreadLimiter allows.
+ * fetched page. The tests check which fields are overwritten and which lists leave the store, also
+ * when a page fails and a later drain finds it. They also check that every client is released and
+ * that no more are held at once than ThermalThreadLimiter allows.
  */
 package app.importers
 
@@ -45,6 +45,9 @@
 import remote.Query
 import java.io.IOException
 import java.util.Date
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicInteger
 
 @RunWith(RobolectricTestRunner::class)
@@ -69,17 +72,51 @@
         override suspend fun initialize() = error("unused")
     }
 
-    /** A recipe client answering from a page table; a page missing from it fails like a network error. */
-    private class PageClient(val pages: Map<String, LinkedHashMap<String, Any>>) : ApiClient {
+    private companion object {
+        /** How long each answer takes, so that requests made together overlap. */
+        const val ANSWER_MILLIS = 20L
+
+        fun pageUrl(title: String) = "https://movies.example.org/$title"
+    }
+
+    /**
+     * A recipe client answering from a page table after ANSWER_MILLIS; a page missing from it fails
+     * like a network error.
+     */
+    private class PageClient(val pages: Map<String, LinkedHashMap<String, Any>>, val onRelease: () -> Unit = {}) : ApiClient {
         /**
          * released counts every release call on this client.
          */
         var released = 0
         override fun autocomplete(query: Query, text: String) =
-            Single.just(listOf(Suggestion("", text, "", "", false), Suggestion("", text, "1979", "https://movies.example.org/$text", false)))
+            Single.just(listOf(Suggestion("", text, "", "", false), Suggestion("", text, "1979", pageUrl(text), false)))
+                .delay(ANSWER_MILLIS, TimeUnit.MILLISECONDS)
         override fun getDetail(query: Query, id: String): Single<LinkedHashMap<String, Any>> =
-            pages[id]?.let { Single.just(it) } ?: Single.error(IOException("offline"))
-        override fun release() { released++ }
+            Single.timer(ANSWER_MILLIS, TimeUnit.MILLISECONDS).map { pages[id] ?: throw IOException("offline") }
+        override fun release() { released++; onRelease() }
+    }
+
+    /**
+     * The network of one test. Each request for a client gets a new one, and pages can be published
+     * between two drains.
+     */
+    private class Network {
+        val pages = ConcurrentHashMap<String, LinkedHashMap<String, Any>>()
+        val clients = ConcurrentLinkedQueue<PageClient>()
+        val held = AtomicInteger()
+        val most = AtomicInteger()
+        val source = ImportSource {
+            // Every request for a client counts one more held client, and most keeps the peak.
+            most.accumulateAndGet(held.incrementAndGet(), ::maxOf)
+            PageClient(pages) { held.decrementAndGet() }.also { clients += it }
+        }
+
+        /** The page keeps the film's own title, so searching for it again finds the same page. */
+        fun publish(title: String) {
+            pages[pageUrl(title)] = linkedMapOf<String, Any>("URL" to pageUrl(title), "TITLE" to title, "DESCRIPTION" to "About $title")
+        }
+
+        fun assertAllReleasedOnce() = assertEquals(clients.map { 1 }, clients.map { it.released })
     }
 
     /**
@@ -112,6 +149,12 @@
         store.addPendingId(listId)
         listId
     }
+
+    /** A film with nothing but its title and dates. */
+    private fun film(title: String) = Item(title = title, type = CloudItem.MOVIE, creation = Date(1_000), update = Date(1_000))
+
+    /** Each title of the list with its url, sorted by title. */
+    private suspend fun links(listId: Long) = items.getItems(listId).sortedBy { it.title }.map { it.title to it.url }
 
     @After
     fun close() = database.close()
@@ -147,23 +190,18 @@
         // The list gets limit + 3 items in total, so more requests are made than the limit allows
         // at once.
         val limit = ThermalThreadLimiter(context).getThreadLimit()
-        val listId = list(CloudItem.MOVIE, Item(title = "Film0", type = CloudItem.MOVIE, creation = Date(1_000), update = Date(1_000)))
-        for (i in 1..limit + 2) items.addItem(listId, Item(title = "Film$i", type = CloudItem.MOVIE, creation = Date(1_000), update = Date(1_000)))
-        val held = AtomicInteger()
-        val most = AtomicInteger()
-        // Every request for a client counts one more held client, and most keeps the peak.
-        drain(runner(), ImportSource {
-            most.accumulateAndGet(held.incrementAndGet(), ::maxOf)
-            // Delegating to an empty PageClient makes every detail fail, yet each client must
-            // still be released.
-            object : ApiClient by PageClient(emptyMap()) {
-                override fun release() { held.decrementAndGet() }
-            }
-        })
+        val listId = list(CloudItem.MOVIE, film("Film0"))
+        for (i in 1..limit + 2) items.addItem(listId, film("Film$i"))
+        // No page is published, so every detail fails, yet each client must still be released.
+        val network = Network()
+        drain(runner(), network.source)
 
         // A count of zero means every client handed out was released.
-        assertEquals(0, held.get())
-        assertTrue("${most.get()} clients held at once, limit $limit", most.get() <= limit)
+        assertEquals(0, network.held.get())
+        network.assertAllReleasedOnce()
+        // With no more clients than the limit, the check on the peak would prove nothing.
+        assertTrue("only ${network.clients.size} clients handed out, limit $limit", network.clients.size > limit)
+        assertTrue("${network.most.get()} clients held at once, limit $limit", network.most.get() <= limit)
     }
 
     @Test
@@ -173,10 +211,38 @@
         val failing = list(CloudItem.MOVIE, Item(title = "Heat", type = CloudItem.MOVIE, creation = Date(1_000), update = Date(1_000)))
         val unsearchable = list(CloudItem.BOOK, Item(title = "Dune", type = CloudItem.BOOK, creation = Date(1_000), update = Date(1_000)))
 
-        drain(runner(), ImportSource { PageClient(emptyMap()) })
+        val network = Network()
+        drain(runner(), network.source)
+        network.assertAllReleasedOnce()
 
         assertEquals(setOf(failing), store.loadPendingIds())
         // Joining each title with its url gives just the title, so both urls stayed empty.
         assertEquals(listOf("Heat", "Dune"), (items.getItems(failing) + items.getItems(unsearchable)).map { it.title + it.url })
     }
+
+    @Test
+    fun aPartlyFailedListStaysQueuedUntilALaterDrainFindsTheRest() = runBlocking {
+        val network = Network()
+        network.publish("Alien")
+        val listId = list(CloudItem.MOVIE, film("Alien"))
+        items.addItem(listId, Item(title = "Heat", type = CloudItem.MOVIE, marked = true, markedAt = Date(5_000), pinned = true,
+            rating = 4f, properties = mapOf("USER_NOTE" to "watch again"), creation = Date(1_000), update = Date(1_000)))
+        suspend fun heatsUserFields() = items.getItems(listId).single { it.title == "Heat" }
+            .run { listOf(marked, markedAt, pinned, rating, creation, properties["USER_NOTE"]) }
+        val userFields = listOf(true, Date(5_000), true, 4f, Date(1_000), "watch again")
+
+        // Only Alien has a page, so the failure of Heat keeps the whole list queued.
+        drain(runner(), network.source)
+        assertEquals(setOf(listId), store.loadPendingIds())
+        assertEquals("Heat" to "", links(listId).last())
+        assertEquals(userFields, heatsUserFields())
+
+        // The page is online now. A new runner, as after a restart, starts from the stored ids.
+        network.publish("Heat")
+        drain(runner(), network.source)
+        assertEquals(listOf("Alien" to pageUrl("Alien"), "Heat" to pageUrl("Heat")), links(listId))
+        assertEquals(userFields, heatsUserFields())
+        assertEquals(emptySet<Long>(), store.loadPendingIds())
+        network.assertAllReleasedOnce()
+    }
 }
